The environment label set up when the login screen opens is built by a three-way if/else chain. Each branch repeats the same two calls, formatting a string resource with the package number and making the label visible. Only the resource differs, and even the order of the two calls varies between branches. Adding or renaming an environment means copying a whole branch and keeping it consistent by hand. The choice of label for each environment should live in one place, and showing the label should happen once. What users see must not change for any environment value.

Today initView reads the package number into num and compares Constants.ENVIROMENT against "debug", "uat" and "demons" in turn. Each matching branch does the same two things with mBind.environment. It calls setText with String.format(getString(...), num) using one of R.string.enviroment_debug, enviroment_uat or enviroment_demons, and it calls setVisibility(View.VISIBLE). The debug branch sets the text before the visibility. The other two do it the other way round. Any other value matches no branch, so the label keeps whatever the layout gives it.

The weakness is plain duplication. Three branches differ in one resource id, but each carries the full formatting and visibility logic. The inconsistent order hints that the branches were copied and edited separately. That is exactly how one branch ends up with a missing setVisibility or the wrong resource when a fourth environment is added.

I want to split the decision from the effect. A private helper takes the environment string and returns the string resource for its label, or a sentinel meaning "no label". initView then formats and shows the label once, and only when a resource came back. I use a switch on the string in the helper. It states the mapping directly, and because the cases are string literals rather than R.string fields, it does not depend on resource ids being compile-time constants. In a library module they may not be. The sentinel is a named constant with value 0, which is never a valid resource id, so the check in initView reads as intent rather than as a magic number.

I also considered a map from environment name to resource id built once. For three fixed entries that is more machinery than a switch and adds a static initialiser for no gain. Another option keeps the if/else chain and has each branch call a shared "show label" helper. That still repeats the environment comparison pattern and leaves the mapping spread over the method, so I prefer the lookup helper.

Behaviour has to stay exactly as it is. For ENVIROMENT "uat" and package number "12", the current code makes the label visible and sets it to the enviroment_uat string formatted with "12". The new code gets R.string.enviroment_uat from the helper and does the same two things, with setText first. The order of setText and setVisibility makes no visible difference, because both run on the main thread in the same frame. For a value such as "release", no branch runs today. The helper now returns the sentinel, and the guard skips both calls, so the label stays as the layout defines it.

One edge case is a null ENVIROMENT. Today Constants.ENVIROMENT.equals(...) would throw a NullPointerException. A switch on a null String also throws one, so nothing changes. It is probably a non-null build constant anyway. Matching stays case-sensitive in both versions, because switch on String uses equals.

Nothing else in the class depends on this logic. changeCodeBtn, changeVoiceCodeBtn and showLoginDialog are untouched, and the header comment's claim that debug, uat and demons builds are labelled with the package number stays true. The comment inside initView about "the three listed" values would become misleading once the values move into the helper, so I reword it to point at the helper. The original Chinese comment about telling environments apart moves with the switch, where the distinction is now made.

A test should pin down the mapping and the fallback. For each of "debug", "uat" and "demons" it should check that the helper returns the matching enviroment_* resource and that the label ends up visible with text that contains the package number. For an unlisted value such as "release" or "prod" it should check that the label's text and visibility match the layout defaults. It is also worth asserting that upper-case "DEBUG" gets no label, so case sensitivity is preserved.

@@ -24,6 +24,11 @@
  **/
 
 public class LoginActivity extends BaseActivity<LoginPresenter, LoginBinding> implements LoginContract.View {
+    /**
+     * Returned by getEnvironmentLabelRes when the environment gets no label.
+     */
+    private static final int NO_ENVIRONMENT_LABEL = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -31,19 +36,13 @@
 
     @Override
     public void initView() {
-        // num is formatted into the environment label. Any ENVIROMENT value other than the three
-        // listed leaves the label as the layout defines it.
+        // num is formatted into the environment label. Any ENVIROMENT value that
+        // getEnvironmentLabelRes does not map leaves the label as the layout defines it.
         String num = AppUtils.getPackageNum();
-        // 根据Constants.ENVIROMENT区分环境
-        if (Constants.ENVIROMENT.equals("debug")) {
-            mBind.environment.setText(String.format(getString(R.string.enviroment_debug), num));
+        int labelRes = getEnvironmentLabelRes(Constants.ENVIROMENT);
+        if (labelRes != NO_ENVIRONMENT_LABEL) {
+            mBind.environment.setText(String.format(getString(labelRes), num));
             mBind.environment.setVisibility(View.VISIBLE);
-        } else if (Constants.ENVIROMENT.equals("uat")) {
-            mBind.environment.setVisibility(View.VISIBLE);
-            mBind.environment.setText(String.format(getString(R.string.enviroment_uat), num));
-        } else if (Constants.ENVIROMENT.equals("demons")) {
-            mBind.environment.setVisibility(View.VISIBLE);
-            mBind.environment.setText(String.format(getString(R.string.enviroment_demons), num));
         }
     }
 
@@ -75,4 +74,21 @@
         customDialog.setTitle(getString(R.string.identity_not_audite)).setPositiveButton(getString(R.string.submit_again)).setOneButton(true);
         customDialog.show();
     }
+
+    /**
+     * Picks the label format for the given environment, or NO_ENVIRONMENT_LABEL if it gets none.
+     */
+    private int getEnvironmentLabelRes(String environment) {
+        // 根据Constants.ENVIROMENT区分环境
+        switch (environment) {
+            case "debug":
+                return R.string.enviroment_debug;
+            case "uat":
+                return R.string.enviroment_uat;
+            case "demons":
+                return R.string.enviroment_demons;
+            default:
+                return NO_ENVIRONMENT_LABEL;
+        }
+    }
 }
